The frequency attribute worker always fits its line to plain spectrum amplitudes, although the fitting routine already accepts a request for log amplitudes. The slope therefore grows with trace gain and is dominated by the strongest frequencies. Let the user choose a log10 fit in the editor and have that choice kept with the worker's other parameters. Zero or very weak amplitudes must not wreck a log fit, so the user also needs to set how many dB below the band's peak still count. Existing setups that never make this choice must keep today's results.

The routine that fits the spectrum takes a useLog argument and applies Math.log10 when it is true, but work passes a literal false for every sample. The log path is therefore present and cannot be reached from this worker's own processing. Nothing in the parameters or the editor lets a user ask for it, so what is missing is mostly the connection between a setting and that argument.

The difference matters because a slope in plain amplitude depends on gain. Suppose the samples at 40, 50 and 60 Hz have amplitudes 100, 10 and 1, and the fit is ordinary unweighted least squares, which LinearRegression probably is. Today's slope is -4.95 per Hz with an intercept of 284.5. Multiply the trace by ten and the slope becomes -49.5, although the shape of the spectrum has not changed. In log10 the same samples are 2, 1 and 0, which gives a slope of -0.1 and an intercept of 6. The gain of ten then moves only the intercept, to 7.

Simply passing true is not enough. The present line takes the logarithm of whatever it reads, and the logarithm of zero is negative infinity. One zero sample in the band would put an infinite value into the sums and leave the slope and intercept useless for that window. Very small positive values are less dramatic but still harmful, because a sample many decades below its neighbours pulls hard on the line. The option needs a rule for weak samples before it is safe to offer.

I hold each amplitude at a floor measured down from the band's own peak. An absolute floor would bring back the dependence on gain that the log fit is meant to remove, and amplitude units probably vary between data sets. Dropping weak samples is the other obvious choice, but then the number of points changes from window to window, and a nearly empty band could leave too few points to define a line. Raising them to the floor keeps every frequency in the fit and limits its influence.

With amplitudes 100, 10 and 0 at the same three frequencies and a range of 60 dB, the peak is 100 and the floor is 0.1. The values fitted are 2, 1 and -1, so the slope is -0.15 and the intercept is about 8.17. Under the present logarithm line the third value would be negative infinity. The exponent uses a divisor of 20 because these are amplitudes and not powers, so 60 dB is a factor of one thousand.

A band with no energy at all needs its own answer, since its peak is zero and so is its floor. I feed zeros to the fit in that case. That is what a plain amplitude fit gets from the same silent band, so a muted part of a trace reads the same in both modes. The alternative of a tiny absolute minimum would give intercepts of several tens below zero in silent zones, which would probably spoil any display scaled to the live data.

The peak has to come from the same index range as the fit, after the start has been raised to zero where needed and the end has been limited to half the array length. A strong sample outside the chosen band must not raise the floor inside it. I therefore compute the floor just after those limits are applied and before the points are accumulated. This costs one more pass over the band, and only when the log fit is selected.

The signature of accumulateLogSpectrum stays as it is, because it is protected and a subclass may call it. The dB range lives in a protected field that work sets from the parameters before it starts on the traces, much as the accumulator already carries state between these methods. A subclass that already passes true does get the floor, with 60 dB as the starting value. I accept that, since the only thing it loses is infinite or extreme values.

For storage I stay with the double_put and double_get calls this class already uses. The choice is saved as 1 or 0 and read back against 0.5, which avoids relying on a boolean accessor that I would have to check in ParameterTree. When the entry is absent it reads as 0, so parameters saved earlier still lead to the plain amplitude fit. The new entries have readable names of their own and leave the existing string table alone.

In the editor the choice is a checkbox, with the range in a text field beneath it. Both use the same action listener as the other fields, so toggling the box stores the values and broadcasts the change along the existing path. The range is read with limits of 10 and 200 dB and a default of 60. The field is disabled while the box is clear, because the range has no effect then. That state has to be set when the editor is built as well as when values are applied, otherwise a plain amplitude setup would open with its range enabled.

The two results keep their places in the slope and intercept arrays in both modes, so later steps that look them up probably need no change. Their units do change when the option is on: the slope is in log10 amplitude per Hz and the intercept is in log10 amplitude. Someone comparing two runs has to know which mode was used. I think that is acceptable for a setting the user turns on deliberately, and the worker is still created through its argument-free constructor.

A test should pin down the default first: with no new parameters stored, the values fitted are the raw amplitudes. It should then check the 100, 10, 1 case in log mode, the same case scaled by ten for an unchanged slope, the case with a zero sample for a finite result, and an all-zero band for zero slope and intercept. One more case should put a large peak just outside the band and confirm that the floor ignores it. Floating-point comparisons there need a small tolerance.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -35,6 +36,18 @@
 	  protected JTextField lowEndField;
 	  protected JTextField highStartField;
 	  protected JTextField highEndField;
+	  protected JCheckBox fitLogField;
+	  protected JTextField logRangeField;
+
+	  // Parameter names and limits for fitting the logarithm of the spectrum
+	  private static final String FIT_LOG_KEY = "fitLogAmplitude";
+	  private static final String LOG_RANGE_KEY = "logAmplitudeRange";
+	  private static final float DEFAULT_LOG_RANGE = 60.0f;
+	  private static final float MIN_LOG_RANGE = 10.0f;
+	  private static final float MAX_LOG_RANGE = 200.0f;
+
+	  /** Range of a log fit, in dB below the peak amplitude of the band */
+	  protected float logRange = DEFAULT_LOG_RANGE;
 
 	  protected LinearRegression spectrumAccumulator = new LinearRegression();
 
@@ -130,6 +143,13 @@
 	      parameters.double_put(strings[0], highStart);
 	      parameters.double_put(strings[17], highEnd);
 
+	      boolean fitLog = fitLogField.isSelected();
+	      float range = (float)Tools_Widget.extractDouble(logRangeField, DEFAULT_LOG_RANGE,
+	                                                      MIN_LOG_RANGE, MAX_LOG_RANGE);
+	      logRangeField.setEnabled(fitLog);
+	      parameters.double_put(FIT_LOG_KEY, fitLog ? 1.0f : 0.0f);
+	      parameters.double_put(LOG_RANGE_KEY, range);
+
 	      broadcast(this, strings[9]);
 	    } catch(Exception e) { ExceptionMonitor.add(e); }
 	  }
@@ -184,6 +204,21 @@
 	             loFilterGrid.addSimple(3, new JLabel(strings[12]), highStartField);
 	             loFilterGrid.addSimple(4, new JLabel(strings[8]), highEndField);
 
+	             boolean fitLog = parameters.double_get(FIT_LOG_KEY, 0.0) > 0.5;
+	             float range = (float)parameters.double_get(LOG_RANGE_KEY, DEFAULT_LOG_RANGE);
+
+	             fitLogField = new JCheckBox();
+	             fitLogField.setSelected(fitLog);
+	             logRangeField = new JTextField(Float.toString(range));
+	             logRangeField.setEnabled(fitLog);
+
+	             fitLogField.addActionListener(this);
+	             logRangeField.addActionListener(this);
+
+	             GridLayoutWidget fitGrid = layoutWidget.createGridLayoutWidget(3, "Line fit", 0);
+	             fitGrid.addSimple(1, new JLabel("Fit log10 of amplitude"), fitLogField);
+	             fitGrid.addSimple(2, new JLabel("Log range below peak (dB)"), logRangeField);
+
 	             layoutWidget.addStretch(10);
 	           }
 
@@ -192,6 +227,27 @@
 	           { ExceptionMonitor.add(e);
 	             throw e;
 	           }
+	    }
+
+	  /** Finds the amplitude at which weak samples are held in a log fit.
+		* @param amplitudes Float array of frequency spectrum amplitudes
+		* @param iStart First sample of the band
+		* @param iEnd Last sample of the band, inclusive
+		* @return The band's peak lowered by {@link #logRange} dB, or 0 if the band has no energy
+		*/
+	  protected float logAmplitudeFloor(float[] amplitudes, int iStart, int iEnd)
+	    { float peak = 0.0f;
+	      for(int i=iStart; i<=iEnd; i++)
+	        peak = Math.max(peak, amplitudes[i]);
+	      return (float)(peak*Math.pow(10.0, -logRange/20.0));
+	    }
+
+	  /** Log10 of an amplitude, held at the given floor. A floor of 0 marks a band without
+		* energy; it yields 0, the same value that a fit to plain amplitudes sees there.
+		*/
+	  protected float logAmplitude(float amplitude, float floor)
+	    { if(floor<=0.0f) return 0.0f;
+	      return (float)Math.log10(Math.max(amplitude, floor));
 	    }
 
 	  /** Fits a best-fit line to the spectrum over the selected frequency band;
@@ -213,10 +269,13 @@
 	        iStart = Math.max(0, iStart);
 	        iEnd = Math.min(iEnd, amplitudes.length/2);
 
+	        float floor = 0.0f;
+	        if(useLog) floor = logAmplitudeFloor(amplitudes, iStart, iEnd);
+
 	        spectrumAccumulator.reset();
 	        for(i=iStart; i<=iEnd; i++)
 	          { value = amplitudes[i];
-	            if(useLog) value = (float)Math.log10(value);
+	            if(useLog) value = logAmplitude(value, floor);
       		    spectrumAccumulator.addPoint(freqIncrement*i, value);
 	          }
 	        spectrumAccumulator.fit();
@@ -246,6 +305,8 @@
 	      float highEnd = (float)parameters.double_get(strings[19], 25.0);
 	      float windowLength = (float)parameters.double_get(strings[10], 64.0);
 	      float overlap = (float)parameters.double_get(strings[28], 12.0);
+	      boolean fitLog = parameters.double_get(FIT_LOG_KEY, 0.0) > 0.5;
+	      logRange = (float)parameters.double_get(LOG_RANGE_KEY, DEFAULT_LOG_RANGE);
 
 	      int i;
 	      float[] slopes = new float[10];
@@ -267,7 +328,7 @@
       	        int j;
       	        for(j=0; j<data.length(); j++)
       	          { accumulateLogSpectrum(fftAmp[j], fftAnalysis.frequencyIncrement(),
-      	        			              lowStart, lowEnd, false);
+      	        			              lowStart, lowEnd, fitLog);
       	            intercepts[j] = (float)spectrumAccumulator.intercept;
       	            slopes[j] = (float)spectrumAccumulator.slope;
       	          }
